The activity_container tag string is written out twice, once as the key for lookups by tag and once in the check that creates the binding. The missing-tag check is also copied into both getDataBinder overloads. The tag should be defined once and the check shared, with behaviour unchanged.

Today the single-view getDataBinder compares the tag against the literal "layout/activity_container_0". LayoutIds.LAYOUTS registers the same literal as its key. Only a comment ties the two together, warning that they must stay identical or lookups by tag and binding creation disagree. Both getDataBinder overloads also read the tag, test it for null and throw the same RuntimeException("view must have a tag"). The view-array overload then never uses its local tag again, because it always returns null afterwards.

I want one public constant on LayoutIds that holds the tag string. LAYOUTS will use it as its key and getDataBinder will compare against it, so the two can no longer drift and the warning comment becomes unnecessary. LayoutIds is the natural home because it already owns the tag-to-layout table, and getLayoutId reaches it through the qualified ActivityBinderMapper.LayoutIds prefix, which I keep. The null-tag check moves into a small private static helper. It reads the tag, throws the same exception with the same message and returns the tag. The single-view overload keeps that returned value for its switch. The array overload calls the helper on views[0] and drops the unused local. I keep LAYOUTS and the existing methods as they are, because other code may reference them. The new constant is an addition only.

Nothing observable should change. A view tagged "layout/activity_container_0" with the activity_container layout id still yields a new ActivityContainerBinding. A tag of "layout/activity_container_1" still throws IllegalArgumentException with "The tag for activity_container is invalid. Received: layout/activity_container_1". A view with no tag still throws the RuntimeException before the switch is reached. getLayoutId("layout/activity_container_0") still returns R.layout.activity_container, and an array whose first view is untagged still throws, while a tagged one still gives null.

A test should pin those six cases. It should also check that LayoutIds.LAYOUTS contains the new constant as a key, so the table and the binder check share one value.

@@ -51,15 +51,13 @@
     // returns null.
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        // A view without a tag throws here, before the layout switch is reached.
-        throw new RuntimeException("view must have a tag");
-      } switch(localizedLayoutId) {
+      // A view without a tag throws here, before the layout switch is reached.
+      final Object tag = requireTag(view);
+      switch(localizedLayoutId) {
         case  1: {
-          // The tag must equal exactly the key stored in LayoutIds; any other string, such as one
-          // with a different numeric suffix, falls through to the throw below.
-          if ("layout/activity_container_0".equals(tag)) {
+          // The tag must equal exactly LayoutIds.ACTIVITY_CONTAINER_TAG; any other string, such as
+          // one with a different numeric suffix, falls through to the throw below.
+          if (ActivityBinderMapper.LayoutIds.ACTIVITY_CONTAINER_TAG.equals(tag)) {
             return new ActivityContainerBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_container is invalid. Received: " + tag);
@@ -79,10 +77,7 @@
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked; when it is present the method still falls through
       // and returns null.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -113,11 +108,20 @@
   }
 
   public static class LayoutIds {
+    // Root tag of activity_container; both LAYOUTS and getDataBinder use this one value.
+    public static final String ACTIVITY_CONTAINER_TAG = "layout/activity_container_0";
+
     public static final HashMap<String, Integer> LAYOUTS = new HashMap<String, Integer>(1);
     static {
-      // This key has to stay identical to the tag string compared in getDataBinder, or lookups by
-      // tag and binding creation would disagree.
-      LAYOUTS.put("layout/activity_container_0", R.layout.activity_container);
+      LAYOUTS.put(ACTIVITY_CONTAINER_TAG, R.layout.activity_container);
     }
   }
+
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
 }
